Reading the post list is frustrating: after I tap a post, read it, and come back, the list jumps back to the first item and I have to scroll down again to find my place. The same happens when the system recreates the page, for example after rotation or after the app was in the background. When I come back from a post, the list should stay where I left it. After recreation, it should return to roughly the same post once the posts reload. Every other way of returning to the page should still go to the top.

Today onResume calls adapter.onHostResume() and then scrollAdapterToTop() whenever the adapter exists, with no condition. The comment there says so directly: the list returns to its first item on every resume. The fragment already knows when a resume follows the opening of a post. onItemClicked sets itemClicked to true, and onStart reads that flag to skip notifyMainActivity. But onStart also sets itemClicked back to false before onResume runs, so by the time onResume decides whether to scroll, that information is gone. That ordering is the root cause of the jump back to the top after reading a post.

The second gap is recreation. The fragment keeps nothing in a saved-state bundle. onCreate only reads the "SITE" argument, and the posts list starts empty in the constructor. After a configuration change the list is rebuilt from a fresh load, and the reader starts at the top.

For the click case, I capture the flag in onStart before it is reset, in a new returningFromPost field. onResume then skips scrollAdapterToTop() when that field is true, and always clears it afterwards. I considered moving the itemClicked reset out of onStart and into onResume instead. I rejected that because setUserVisibleHint also reads and resets itemClicked, and the notifyMainActivity behaviour is already finely tuned around that flag. A separate field leaves that logic exactly as it is. Clearing returningFromPost in onResume matters because a fragment can be paused and resumed without stopping. On such a resume, onStart does not run, the field is false, and the list still goes to the top as it does now.

The onStart that follows a click still calls loadPosts(), so the list is refreshed in place by the callback's notifyDataSetChanged(). A LinearLayoutManager keeps its anchor position across that call. The reader therefore stays at roughly the same index even though the contents may have shifted by a few new posts. I accept that; matching by post identity would be a much larger change.

For recreation, I add onSaveInstanceState. It stores the first visible position from the LinearLayoutManager under a "SCROLL_POSITION" key. That key lives only in the fragment's own instance-state bundle, not in preferences or anything a server sees. If the manager reports RecyclerView.NO_POSITION, the list has not been laid out or is empty. In that case I fall back to any position still waiting to be applied. This means two quick recreations before the first response do not lose the place. Nothing is stored when neither gives a real position.

onCreate reads the value back into pendingScrollPosition when the bundle is non-null, with NO_POSITION as the default. The constructor also initialises it to NO_POSITION, next to the existing defaults.

The position cannot be applied in onResume, because the posts arrive asynchronously through the Retrofit callback. So onResponse applies it after notifyDataSetChanged(), and only when the body was non-null, so that a failed status keeps the pending position for the next successful load. It scrolls only if the position is below adapter.getItemCount(). That count is probably the filtered count when a search is active, which is the right bound for scrolling. In either case the pending value is cleared, so a later refresh never jumps back to an old position. onFailure is left as it is, so a failed call also keeps the pending position.

Some examples. Suppose a list of 30 posts where the reader has scrolled so that item 12 is at the top and taps it. Today onStart resets itemClicked, then onResume calls scrollToPosition(0), and the reader lands on item 0. With the change, onStart sets returningFromPost to true, onResume skips the scroll, and the reader stays at item 12. Now take a recreation with item 12 first visible. The bundle holds 12. After recreation onResume still scrolls the empty list to the top, which is harmless. When a response with 20 posts arrives, the list moves to 12. If the response carries only 8 posts, 12 is out of range, so the list stays at the top and the pending value is dropped.

Edge cases are mostly about the lifecycle. With a pager, onSaveInstanceState may run after the view is gone. The recyclerView field is never nulled, so the call still works; if it reports NO_POSITION, the fallback covers it. The null check on recyclerView covers the case where the state is saved before onCreateView ever ran. The existing loadPosts() call from tests still behaves as before: with no saved state, pendingScrollPosition is NO_POSITION and the new branch in onResponse does nothing. I also need to rewrite the onResume comment, which would otherwise be false, and extend the onStart comment to mention the remembered click.

A test should cover three things. First, a click followed by stop, start and resume leaves the first visible position unchanged. Second, a plain stop, start and resume still returns to position 0. Third, recreating with a saved position restores it once the first response arrives, and only if the list is long enough.

@@ -68,6 +68,8 @@
         site = "none";
         userVisible = false;
         itemClicked = false;
+        returningFromPost = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         posts = new ArrayList();
     }
 
@@ -81,6 +83,10 @@
         super.onCreate(bundle);
         if(getArguments() != null)
             site = getArguments().getString("SITE");
+        // A position saved before the system recreated the fragment comes back here; it is applied
+        // once the first posts arrive.
+        if(bundle != null)
+            pendingScrollPosition = bundle.getInt("SCROLL_POSITION", RecyclerView.NO_POSITION);
         prefsManager = PrefsManager.getInstance();
         hostContext = getContext();
         // This is created before onCreateView hands it to the adapter, and it routes each click to
@@ -134,16 +140,33 @@
         itemClickListener = null;
     }
 
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if(recyclerView != null)
+        {
+            // Before the first layout the manager reports NO_POSITION, so a position that is still
+            // waiting to be applied is kept instead.
+            int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION)
+                position = pendingScrollPosition;
+            if(position != RecyclerView.NO_POSITION)
+                bundle.putInt("SCROLL_POSITION", position);
+        }
+    }
+
     public void onResume()
     {
         super.onResume();
         if(adapter != null)
         {
-            // The adapter is told of the resume first, and then the list returns to its first item
-            // on every resume.
+            // The adapter is told of the resume first. The list then returns to its first item,
+            // except on the return from opening a clicked post, where the reader keeps their place.
             adapter.onHostResume();
-            scrollAdapterToTop();
+            if(!returningFromPost)
+                scrollAdapterToTop();
         }
+        returningFromPost = false;
     }
 
     public void onStart()
@@ -151,7 +174,9 @@
         super.onStart();
         // Posts are reloaded on every start. A start that follows a post click skips the notice;
         // for example, a tap sets itemClicked, the fragment stops, and on return this sees true,
-        // skips notifyMainActivity and resets the flag.
+        // skips notifyMainActivity and resets the flag. The click is remembered for the onResume
+        // that follows, so that it leaves the list where it was.
+        returningFromPost = itemClicked;
         loadPosts();
         if(userVisible && !itemClicked)
             notifyMainActivity();
@@ -197,6 +222,14 @@
                 swipeRefresh.setRefreshing(false);
                 // The adapter is notified even when nothing changed.
                 adapter.notifyDataSetChanged();
+                // A position saved before recreation is applied to the first posts that arrive, as
+                // long as the list is long enough to reach it, and is then forgotten.
+                if(posts1 != null && pendingScrollPosition != RecyclerView.NO_POSITION)
+                {
+                    if(pendingScrollPosition < adapter.getItemCount())
+                        recyclerView.scrollToPosition(pendingScrollPosition);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -264,6 +297,8 @@
     private String site;
     private boolean userVisible;
     private boolean itemClicked;
+    private boolean returningFromPost;
+    private int pendingScrollPosition;
     /**
      * This list instance is shared with the adapter.
      */
